PlayTimer.start() works out the starting countdown in two near-identical branches, one for when the config file loaded and one for when it did not. Each branch reads the saved remaining time and applies the same seconds-to-milliseconds rule. The "last_time" preference key is also typed out separately where it is read and where it is written. A fix to one branch or one key could easily miss the other. The lookup should be defined once and the preference keys named once. Durations, the save interval and the stored values must not change.

Today `start` has two branches. With a loaded `FileConfig`, it reads `"last_time"` with `config.time` as the fallback, copies `config.recordTime` into `saveInterval`, and multiplies by 1000 when the value read equals the fallback. Without a loaded config, it runs the same read and the same comparison, with `specifyTime` as the fallback. The only real difference between the two is which number counts as the default number of seconds, plus the one assignment to `saveInterval`. Everything else is copied, including the rule that a value equal to the fallback is seconds and must be scaled, while any other value is already milliseconds.

There is a second copy of knowledge in the file. The key string `"last_time"` is typed in `start`, where it is read, and again in `onTick`, where the remaining milliseconds are saved. `"play_time_over"` is written in `onFinish`. Nothing ties the reader of the key to the writer of the key. A typo in either place would quietly break resuming a session without any compile error.

I will first pick the default seconds: `specifyTime`, or `config.time` when the config loaded. The `saveInterval` assignment stays inside the `config.loaded` check. I then pass that number to a small private helper, `readCountDownMillis`. It reads the preference with that fallback and applies the seconds-to-milliseconds rule once. The Chinese comment that explains the rule moves into the helper, because that is where the rule now lives. The two preference keys become private static final constants next to the other fields, and `start`, `onTick` and `onFinish` all use them. The key strings are exactly the same, so data that is already saved is read back unchanged.

I considered keeping the two branches and only pulling out the comparison. That would still leave two `getLong` calls that have to agree. I also considered a helper that takes the whole `FileConfig`. That would mix the `saveInterval` side effect into something that should just compute a duration. Passing only the default seconds keeps the helper narrow and easy to test.

Example: with no config loaded, `specifyTime` of 600 and nothing stored, the current code reads 600, sees it equals 600, and returns 600000. The new code reads 600 with a fallback of 600 and also returns 600000. With a loaded config where `config.time` is 1800, `recordTime` is 120, and a stored value of 123000, the current code sets `saveInterval` to 120 and uses 123000 as it is. The new code chooses 1800 as the default, sets `saveInterval` to 120, reads 123000, and returns it unchanged.

The existing quirk stays on purpose. If the stored millisecond value ever equals the fallback seconds, it is read as seconds and multiplied. A stored 600 with a fallback of 600 becomes 600000 under both versions. Changing that would change how saved data is read, and this is only a refactor. Types also line up. `defaultSeconds` is a `long`, so assigning `config.time` widens it the same way the old `getLong` call did. The multiplication still happens on a `long`. The order is slightly different: `saveInterval` is now set before the preference is read rather than after. Neither step depends on the other, so this makes no difference.

Nothing outside the file has to change. `PlayerPresenter` still calls `start` with a duration and a listener, and `SessionPresenter` still goes through `startTimerIfNotNull` and `resumeTimerIfNotNull`. Those signatures are untouched, and the new helper is private. `createTimer`, `resumeTimer` and `pauseTimer` keep their current logic. Only the key literals inside the timer callbacks are swapped for the constants.

A test should check four cases. With no stored value, the result is the default seconds times 1000, both with and without a loaded config. With a stored value that differs from the default, that value is returned as milliseconds unchanged. `saveInterval` takes `recordTime` only when the config loaded. And what `onTick` writes is what `start` reads back, which the shared constant now guarantees.

@@ -28,6 +28,11 @@
      * value loaded from the config file in start() applies to every instance.
      */
     private static int saveInterval = 300;
+
+    /** Preference key holding the remaining milliseconds saved by the timer. */
+    private static final String KEY_LAST_TIME = "last_time";
+    /** Preference key set to true once the play time has run out. */
+    private static final String KEY_PLAY_TIME_OVER = "play_time_over";
 
     /**
      * Milliseconds left as of the last tick. It stays 0 until the first tick, and while it is 0,
@@ -83,21 +88,23 @@
         // the default duration and the save interval.
         FileConfig config = new FileConfig("/sdcard/Android/data/" + context.getPackageName() + "/yuntest.json");
         onTimeOverListener = listener;
-        long countDownTime = specifyTime;
+        long defaultSeconds = specifyTime;
         if (config.loaded) {
-            // The stored "last_time" is read with config.time as its fallback. A stored value
-            // holds milliseconds, while the fallback is in seconds.
-            countDownTime = PreferenceUtils.getLong(context, "last_time", config.time);
+            defaultSeconds = config.time;
             saveInterval = config.recordTime;
-            //与默认值相同说明尚未保存过剩余时间，需要从秒换算为毫秒
-            countDownTime = (countDownTime == config.time) ? (countDownTime * 1000) : countDownTime;
-        } else {
-            countDownTime = PreferenceUtils.getLong(context, "last_time", specifyTime);
-            // Same rule with specifyTime as the fallback. For example, specifyTime 600 with
-            // nothing stored gives 600 * 1000 = 600000 ms, while a stored 123000 is used as it is.
-            countDownTime = (countDownTime == specifyTime) ? (countDownTime * 1000) : countDownTime;
         }
-        createTimer(countDownTime);
+        createTimer(readCountDownMillis(defaultSeconds));
+    }
+
+    /**
+     * Reads the stored remaining time with defaultSeconds as its fallback. A stored value holds
+     * milliseconds, while the fallback is in seconds. For example, defaultSeconds 600 with nothing
+     * stored gives 600 * 1000 = 600000 ms, while a stored 123000 is used as it is.
+     */
+    private long readCountDownMillis(long defaultSeconds) {
+        long countDownTime = PreferenceUtils.getLong(context, KEY_LAST_TIME, defaultSeconds);
+        //与默认值相同说明尚未保存过剩余时间，需要从秒换算为毫秒
+        return (countDownTime == defaultSeconds) ? (countDownTime * 1000) : countDownTime;
     }
 
     public void createTimer(long countDownTime) {
@@ -112,7 +119,7 @@
                 // With saveInterval 300, the remaining milliseconds are written on every 300th
                 // tick, about every five minutes of play.
                 if (tickCount % saveInterval == 0) {
-                    PreferenceUtils.putValue(context, "last_time", remainingTime);
+                    PreferenceUtils.putValue(context, KEY_LAST_TIME, remainingTime);
                 }
             }
 
@@ -121,7 +128,7 @@
                 // The presenter is stopped and the over flag stored before the listener is
                 // notified.
                 listener.stop();
-                PreferenceUtils.putValue(context, "play_time_over", true);
+                PreferenceUtils.putValue(context, KEY_PLAY_TIME_OVER, true);
                 onTimeOverListener.onTimeOver();
             }
         };
